Every task record carries a bounding box (minimum and maximum longitude and latitude), but the box is stored as four loose strings beside a Double lng and lat. Any code that checks whether a task's point lies inside its box has to parse, validate and compare the text itself. Code that builds a box around the task's own position also has to format the numbers itself. That is easy to get wrong. Blank or reversed bounds and scientific notation are the obvious traps. The record should handle these itself, while the stored fields, their text form and the existing accessors stay exactly as they are.

Today the class holds minLng, maxLng, minLat and maxLat as Strings. The field comment admits the consequence: testing a point against them requires the caller to parse the values first. Meanwhile lng and lat are Double. The one thing these six fields exist for is to relate a point to a box, and that work is pushed to every caller. Each caller has to decide what a null, blank or non-numeric bound means, whether the edges count, and what to do when a minimum sits above its maximum. The setters store whatever they are given, as the setMinLng comment says, so the record can easily hold bounds that no caller can use.

I want the record to answer the geographic questions itself. It should read each bound as a number, say whether a usable box is present, and test a point, or its own lng and lat, against the box. For the writing side, it should fill the box from four numbers or from a radius around the task's own position. Stored text is produced in one consistent way.

The obvious alternative is to change the four fields to Double, as lng and lat already are. I reject it. The getters and setters are public and other beans pass TaskTmp around. ShipperTaskCopyBean takes one in setTaskInfo, and ShipperTaskRepeatBean returns one from getTaskTmp. The text form is also what probably travels to and from the server. Changing the field types would change the bean's properties and its serialized stream. With serialVersionUID fixed at 1, an old stream with String bounds would fail on a type mismatch. So the fields, their getters, setters and toString output stay untouched. Everything new is a method or a static constant. Static constants are not written by default serialization, and I extend the class comment to say so.

Naming matters for the same reason. Property-based mappers probably treat any getX method as a property. If I add getMinLngValue, JSON output of this bean would quietly grow four extra keys. So the readers are minLngValue, maxLngValue, minLatValue and maxLatValue, and the predicates are hasBounds, boundsContain and boundsContainTaskPoint. The writers are applyBounds and applyBoundsAroundPoint. applyBounds takes four arguments and the other writer is not named like a setter, so neither shows up as a bean property.

Parsing lives in one private static helper, parseCoordinate. It returns null for null text, text that is blank after trimming, text that Double.parseDouble rejects, and NaN or infinite results. The four readers delegate to it and never throw. A bound the user never filled in is normal data for a task record, not an error.

hasBounds is true only when all four bounds parse and each minimum is not above its maximum. I deliberately do not enforce the ±180 and ±90 limits there. Text written through the plain setters is outside my control, and an out-of-range but ordered box still has a well-defined containment test. boundsContain returns false for a null, NaN or infinite coordinate and whenever hasBounds is false. Incomplete or reversed bounds therefore never match a point rather than matching everything. Edges are inclusive, so a point exactly on minLng counts as inside. boundsContainTaskPoint simply passes the task's own lng and lat. The boxed Double is never unboxed while null, which avoids the NullPointerException the lng field comment warns about.

Writing is stricter. applyBounds checks every value first. Each must be finite, longitudes within -180..180 and latitudes within -90..90, and each minimum must not exceed its maximum. A failure throws IllegalArgumentException that names the offending value. All checks run before any field is assigned, so a rejected call leaves the previous bounds intact. Values then go through formatCoordinate. It rounds half up to six decimal places, strips trailing zeros and prints without an exponent. That last part is the reason not to use String.valueOf. String.valueOf(0.00001) gives "1.0E-5", which a server expecting plain decimal text may well reject. Rounding half up is monotonic, so a valid minimum can never round past its maximum or past a limit. This needs BigDecimal and RoundingMode from java.math, both standard library.

applyBoundsAroundPoint derives a box from the task's own position. It throws IllegalStateException while lng or lat is null, because no box can be derived without a centre. It throws IllegalArgumentException for a negative, NaN or infinite radius and for a centre outside the coordinate limits. One degree of latitude is taken as 111.32 km. The longitude span grows by dividing by the cosine of the latitude, so the box stays roughly square on the ground. The latitudes are clamped to ±90. If the box touches a pole, the longitude span becomes the full -180..180 range. That also avoids dividing by a cosine of zero, since the cosine branch only runs when the centre latitude is strictly inside ±90. Longitudes are clamped rather than wrapped across the 180th meridian. A wrapped box would need min above max, and hasBounds rejects that. The final store goes through applyBounds, so the same checks and formatting apply.

Here is a concrete case. With lng 116.4, lat 39.9, minLng "116.3", maxLng "116.5", minLat "39.8" and maxLat "40.0", callers today get four strings and must parse them. With the new methods, hasBounds is true and boundsContainTaskPoint is true. boundsContain(116.6, 39.9) is false because 116.6 is above 116.5. If minLng is instead set to " " through the plain setter, minLngValue is null, hasBounds is false and every containment test is false. getMinLng still returns " " and toString still prints minLng=' '.

For derivation, take lng 116.4, lat 39.9 and a radius of 11.132 km. The latitude delta is 0.1 degree, giving minLat "39.8" and maxLat "40" after rounding away floating noise. The cosine of 39.9 degrees is about 0.76716, so the longitude delta is about 0.130350. That gives roughly minLng "116.26965" and maxLng "116.53035". With lat 89.95 and a radius of 20 km, north clamps to 90, so minLng becomes "-180" and maxLng "180".

Several comments become untrue and need mending. The file header says number handling is left to callers, and that fields are read and written only through their own getter and setter. The bounds field comment says callers must parse before testing. The setMinLng comment should keep stating that the setter stores text unchecked, and should point to applyBounds as the checked path. The setLng comment gains a note on how a null lng affects the new methods. The toString comment stays true because no instance field is added.

Callers see no difference unless they call the new methods. Existing getters and setters keep their signatures and behaviour. toString output is identical. The serialized form is unchanged because the instance fields are unchanged. setTaskInfo and getTaskTmp in the sibling beans still compile and carry the same objects.

Tests should pin down these cases. The four readers return null for null, blank, "abc", "NaN" and "Infinity", and parse " 116.3 " to 116.3. hasBounds is false for any missing bound and for minLat above maxLat. boundsContain includes the edges and rejects null coordinates. applyBounds rejects 180.5, NaN and reversed pairs without changing existing bounds. It stores 116.4 as "116.4" and 0.00001 as "0.00001". applyBoundsAroundPoint throws while lat is null, produces the values above for the 39.9 example, and switches to the full longitude range near a pole. One further test should serialize a populated instance and read it back, confirming the four getters return the same text.

@@ -1,18 +1,24 @@
 /*
- * Carries one task record as a flat set of fields, each read and written only through its own
- * getter and setter, with no validation, defaults or links between fields. It is Serializable with
- * a fixed version id, and toString renders every instance field in declaration order. Most values
- * are kept as text, including fees, price, weight, volume and the min/max coordinate bounds. Only
- * lng and lat are Double and fromId is Long, so any number handling is left to callers.
+ * Carries one task record as a flat set of fields. Each field has its own getter and setter, and
+ * those accessors do no validation, set no defaults and keep no links between fields. It is
+ * Serializable with a fixed version id, and toString renders every instance field in declaration
+ * order. Most values are kept as text, including fees, price, weight, volume and the min/max
+ * coordinate bounds. Only lng and lat are Double and fromId is Long, so number handling is
+ * mostly left to callers. The exception is the coordinate bounds: the class can read them as
+ * numbers, test a point against them, and fill them from numbers or from a radius around lng and
+ * lat, while still storing them as text.
  */
 package com.selrarix.DCBShipper.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No custom readObject or writeObject is present, so default Java serialization writes every
  * non-static field. All field types here (String, Double, Long) are themselves serializable, so a
- * whole instance can be written out.
+ * whole instance can be written out. The bounds helpers add only methods and static constants,
+ * so the serialized form is the same as before.
  */
 public class TaskTmp implements Serializable{
 
@@ -22,6 +28,17 @@
 	 * are skipped.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Kilometres covered by one degree of latitude, used when bounds are derived from a radius
+	 * around lng and lat. Static, so it is not part of the serialized form.
+	 */
+	private static final double KM_PER_DEGREE = 111.32;
+	private static final double MAX_ABS_LNG = 180.0;
+	private static final double MAX_ABS_LAT = 90.0;
+	/**
+	 * Number of decimal places kept when bounds are written back as text.
+	 */
+	private static final int BOUND_SCALE = 6;
 	/**
 	 * id is text while fromId is a Long, so the two cannot be compared or swapped without
 	 * converting one of them.
@@ -40,7 +57,8 @@
     
     /**
      * Boxed Double, so the value is null until set. Unboxing a null here into a primitive double
-     * throws NullPointerException.
+     * throws NullPointerException. Together with lat this is the point that
+     * boundsContainTaskPoint tests and that applyBoundsAroundPoint centres the bounds on.
      */
     private Double                 lng;
     private Double                 lat;
@@ -99,8 +117,10 @@
     private String uploadRoute;
     
     /**
-     * These bounds are Strings while lng and lat are Double. Testing a point against them requires
-     * the caller to parse these values first.
+     * These bounds stay Strings while lng and lat are Double, so the stored and serialized forms
+     * do not change. minLngValue, maxLngValue, minLatValue and maxLatValue parse them on demand,
+     * and hasBounds and boundsContain test a point against them, so callers need not parse the
+     * text themselves.
      */
     private String minLng;
     private String maxLng;
@@ -176,7 +196,9 @@
 		return lng;
 	}
 	/**
-	 * Accepts null, which toString later prints as lng='null'.
+	 * Accepts null, which toString later prints as lng='null'. While lng is null,
+	 * boundsContainTaskPoint returns false and applyBoundsAroundPoint throws
+	 * IllegalStateException.
 	 */
 	public void setLng(Double lng) {
 		this.lng = lng;
@@ -411,6 +433,7 @@
 	}
 	/**
 	 * Stored as given, with no check that it parses as a number or that it is not above maxLng.
+	 * Use applyBounds to store all four bounds with range and order checks.
 	 */
 	public void setMinLng(String minLng) {
 		this.minLng = minLng;
@@ -434,10 +457,65 @@
 		this.maxLat = maxLat;
 	}
 	/**
+	 * Returns minLng parsed as a number, or null when it is null, blank, not numeric, NaN or
+	 * infinite. The stored text is not changed. The other three readers behave the same way.
+	 */
+	public Double minLngValue() {
+		return parseCoordinate(minLng);
+	}
+	public Double maxLngValue() {
+		return parseCoordinate(maxLng);
+	}
+	public Double minLatValue() {
+		return parseCoordinate(minLat);
+	}
+	public Double maxLatValue() {
+		return parseCoordinate(maxLat);
+	}
+	/**
 	 * Static accessor that returns the fixed constant 1, independent of any instance.
 	 */
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
+	}
+	/**
+	 * True when all four bounds parse as numbers and each minimum is not above its maximum.
+	 * The limits of 180 and 90 degrees are not checked here, so text written directly through the
+	 * setters is judged only on order.
+	 */
+	public boolean hasBounds() {
+		Double minX = minLngValue();
+		Double maxX = maxLngValue();
+		Double minY = minLatValue();
+		Double maxY = maxLatValue();
+		if (minX == null || maxX == null || minY == null || maxY == null) {
+			return false;
+		}
+		return minX.doubleValue() <= maxX.doubleValue() && minY.doubleValue() <= maxY.doubleValue();
+	}
+	/**
+	 * Tests whether a point lies inside the bounds, edges included. Returns false when either
+	 * coordinate is null, NaN or infinite, or when hasBounds() is false, so incomplete or
+	 * reversed bounds never match a point.
+	 */
+	public boolean boundsContain(Double pointLng, Double pointLat) {
+		if (pointLng == null || pointLat == null
+				|| !isFinite(pointLng.doubleValue()) || !isFinite(pointLat.doubleValue())) {
+			return false;
+		}
+		if (!hasBounds()) {
+			return false;
+		}
+		double x = pointLng.doubleValue();
+		double y = pointLat.doubleValue();
+		return x >= minLngValue().doubleValue() && x <= maxLngValue().doubleValue()
+				&& y >= minLatValue().doubleValue() && y <= maxLatValue().doubleValue();
+	}
+	/**
+	 * Tests this task's own lng and lat against its bounds. Returns false while either is null.
+	 */
+	public boolean boundsContainTaskPoint() {
+		return boundsContain(lng, lat);
 	}
 	/**
 	 * Built by string concatenation, so a null field appears as the word null rather than
@@ -506,4 +584,94 @@
 				", maxLat='" + maxLat + '\'' +
 				'}';
 	}
+	/**
+	 * Stores the four bounds from numbers. Each value must be finite, longitudes must lie within
+	 * -180..180 and latitudes within -90..90, and each minimum must not exceed its maximum.
+	 * Otherwise IllegalArgumentException is thrown and no bound is changed. Values are rounded
+	 * half up to six decimal places and written as plain text without exponent or trailing zeros,
+	 * so 116.4 is stored as "116.4" and 0.00001 as "0.00001".
+	 */
+	public void applyBounds(double minLng, double maxLng, double minLat, double maxLat) {
+		checkCoordinate("minLng", minLng, MAX_ABS_LNG);
+		checkCoordinate("maxLng", maxLng, MAX_ABS_LNG);
+		checkCoordinate("minLat", minLat, MAX_ABS_LAT);
+		checkCoordinate("maxLat", maxLat, MAX_ABS_LAT);
+		if (minLng > maxLng) {
+			throw new IllegalArgumentException("minLng " + minLng + " is greater than maxLng " + maxLng);
+		}
+		if (minLat > maxLat) {
+			throw new IllegalArgumentException("minLat " + minLat + " is greater than maxLat " + maxLat);
+		}
+		this.minLng = formatCoordinate(minLng);
+		this.maxLng = formatCoordinate(maxLng);
+		this.minLat = formatCoordinate(minLat);
+		this.maxLat = formatCoordinate(maxLat);
+	}
+	/**
+	 * Sets the bounds to a box reaching radiusKm from this task's lng and lat in each direction.
+	 * One degree of latitude counts as 111.32 km, and a degree of longitude shrinks with the
+	 * cosine of the latitude. The box is clamped to -90..90 and -180..180 and is not wrapped
+	 * across the 180th meridian. When the box reaches a pole, the full longitude range is used.
+	 * Throws IllegalStateException while lng or lat is null, and IllegalArgumentException for a
+	 * negative, NaN or infinite radius or an out of range point.
+	 */
+	public void applyBoundsAroundPoint(double radiusKm) {
+		if (lng == null || lat == null) {
+			throw new IllegalStateException("lng and lat must be set before deriving bounds");
+		}
+		if (!isFinite(radiusKm) || radiusKm < 0) {
+			throw new IllegalArgumentException("radiusKm must be a finite, non-negative number: " + radiusKm);
+		}
+		double centerLng = lng.doubleValue();
+		double centerLat = lat.doubleValue();
+		checkCoordinate("lng", centerLng, MAX_ABS_LNG);
+		checkCoordinate("lat", centerLat, MAX_ABS_LAT);
+		double latDelta = radiusKm / KM_PER_DEGREE;
+		double south = Math.max(-MAX_ABS_LAT, centerLat - latDelta);
+		double north = Math.min(MAX_ABS_LAT, centerLat + latDelta);
+		double west;
+		double east;
+		if (south <= -MAX_ABS_LAT || north >= MAX_ABS_LAT) {
+			west = -MAX_ABS_LNG;
+			east = MAX_ABS_LNG;
+		} else {
+			double lngDelta = latDelta / Math.cos(Math.toRadians(centerLat));
+			west = Math.max(-MAX_ABS_LNG, centerLng - lngDelta);
+			east = Math.min(MAX_ABS_LNG, centerLng + lngDelta);
+		}
+		applyBounds(west, east, south, north);
+	}
+	/**
+	 * Parses one bound. Null, blank, non-numeric, NaN and infinite text all give null.
+	 */
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return isFinite(value) ? Double.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (!isFinite(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " must lie within -" + limit + ".." + limit + ": " + value);
+		}
+	}
+	/**
+	 * Writes a coordinate as plain decimal text, rounded half up to BOUND_SCALE places.
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).setScale(BOUND_SCALE, RoundingMode.HALF_UP)
+				.stripTrailingZeros().toPlainString();
+	}
 }
